The market return test reads only the first stored record after each save. If an update appended a second record instead of replacing the first, the test could still pass or fail depending on which record came first. When a check does fail, it prints two long dash-separated strings and leaves the reader to count fields to find the one that differs. After every save the test should require exactly one stored return. A failure should name the step and the field that went wrong, while still checking the whole record as strictly as today.

After each of the three saves, the test builds nothing new. It takes `shared.getAllValues(RuntimeEnvironment.getApplication()).get(0).getValue()` and compares it to a literal such as "Fizz Cola 250ml-1-0-1-none-24-1-B12-0". A comment above the first assertion gives the layout: name-case-pcs-reason-image-pieces-sku-batch-date. Only the final step, the delete, looks at the collection as a whole, through `isEmpty()`.

That leaves a hole in the middle two steps. The popup's update path is exactly where a bug could write a fresh record next to the old one instead of overwriting it. With two records stored, `get(0)` picks whichever the store lists first, and that order is probably not under the test's control. The test would then pass or fail by accident, and a passing run would not prove the update replaced anything. The first save has the same weakness in milder form: a stray leftover record would go unnoticed.

The second weakness is diagnosis. Every expected string has nine fields. When cases or the total is off by one, the failure shows two near-identical strings, and the reader has to count dashes to tell whether "6" is pcs or pieces. The header comment already says that each assertion checks cases, pieces, reason, total pieces and batch at once. I want to keep that strength and make the failure point at the field.

I will add a small helper in the test class, `assertOnlyReturn(shared, step, expected)`, and route the three value checks through it. First it asserts that the collection size is 1, with a message naming the step. Then it takes the single value and splits both the expected literal and the value on "-" with a limit of -1, so trailing empty fields are kept rather than dropped. It asserts that the stored record has as many fields as a new `FIELDS` array of labels, which spells out the layout from the comment. It compares field by field with messages like "after adding pieces: pcs". Finally it compares the whole value to the expected literal, exactly as today. That last comparison uses the raw `getValue()` result rather than its string form, so the check never becomes looser than `assertEquals(expected, value)` already is.

I considered parsing the record into named parts or building the expected string from numbers passed in. Both would hide the literal records that now document the stored format in the test itself. Keeping the literals means a reader still sees the exact stored text, and the helper only adds diagnostics and the count check. I also considered reading `get(0)` twice and comparing the two reads, but that says nothing about duplicates. The size check is the direct statement of what should be true.

Take the second save as an example. Today, with one stored record "Fizz Cola 250ml-1-6-1-none-30-1-B12-0", the assertion passes. Under the helper, the size is 1, both sides split into nine parts that match one by one, and the whole comparison passes as well. Now suppose the update appended instead of replacing, leaving the original "…-1-0-1-none-24-…" alongside the new record. Today the outcome depends on which entry comes first. Under the helper it fails at once with "after adding pieces: stored returns", expected 1 but was 2. If instead the total were miscomputed as 24, today's message shows two long strings. The helper reports "after adding pieces: pieces" with expected 30 and actual 24.

There are edge cases. The field split assumes no field contains a dash. That holds for "Fizz Cola 250ml", "none" and "B12", and I note the assumption in the helper's comment. If a future product name held a dash, the field-count assertion would fail with a message that includes the stored value, so the cause would be plain. Every expected literal splits into exactly nine parts, the same length as `FIELDS`, so the loop indexes both arrays safely. The cleared-cases step still expects a leading "0" for cases. The split keeps it as its own field, so the message for a wrong value there reads "after clearing cases: case".

The delete step already checks `isEmpty()`. I keep that and only give it a message, so a failure says no return should remain after the delete. The size assertion uses JUnit's long overload, which takes the int count directly. `assertEquals` and `assertTrue` are already imported statically, so the helper needs no new imports.

Several comments have to change with this. The file header says the test reads the first value. It will now say the test requires exactly one value and compares it field by field, then whole. The comment where `shared` is created gains a sentence on why each check counts the records first. The layout comment above the first assertion stays, because it still documents the literal, and the `FIELDS` array repeats the same order as labels.

The visit flow is not touched: pausing and resuming, picking the row's edit icon, opening the popup and the update screen. The expected records, steps and order of actions stay the same. The test is stricter in one respect, the record count, and otherwise reports the same failures more precisely.

@@ -1,9 +1,10 @@
 /*
  * Walks one market return through its life on tab 2 of a visit. The brand list, the SKU list and
  * the single-SKU entry screen record it; the row's popup then updates it twice and finally deletes
- * it. After each save the test reads the first value of MarketMissingShared, a dash-separated
- * record laid out as the test's own comment gives. Each assertion therefore checks cases, pieces,
- * reason, total pieces and batch at once.
+ * it. After each save the test requires MarketMissingShared to hold exactly one value, a
+ * dash-separated record laid out as the test's own comment gives, and compares it field by field
+ * before comparing it whole. Each assertion therefore checks cases, pieces, reason, total pieces
+ * and batch at once, and a failure names the step and the field that went wrong.
  */
 package com.app.babl.coke.route;
 
@@ -38,6 +39,9 @@
 public class MarketReturnTest {
     @Rule public ExternalResource server = TestSupport.server();
 
+    /** The fields of a stored return in order, as the record layout comment below gives them. */
+    private static final String[] FIELDS = {"name", "case", "pcs", "reason", "image", "pieces", "sku", "batch", "date"};
+
     @Test
     public void aReturnIsRecordedEditedAndDeleted() {
         ActivityController<OutletTabContainerActivity> visit = RouteSteps.visit(RouteSteps.routeList("Bazar Road"), "Nadia Traders");
@@ -55,10 +59,11 @@
         entry.findViewById(R.id.saveBtn).performClick();
 
         // The record is read through a MarketMissingShared built on the application context and
-        // reused for every check below.
+        // reused for every check below. Each check first requires exactly one stored return, so a
+        // save that appends a second record instead of replacing the first is caught.
         MarketMissingShared shared = new MarketMissingShared(RuntimeEnvironment.getApplication());
         // name-case-pcs-reason-image-pieces-sku-batch-date
-        assertEquals("Fizz Cola 250ml-1-0-1-none-24-1-B12-0", shared.getAllValues(RuntimeEnvironment.getApplication()).get(0).getValue());
+        assertOnlyReturn(shared, "after recording", "Fizz Cola 250ml-1-0-1-none-24-1-B12-0");
 
         // Pausing and resuming reloads the return list, so the saved return has a row before its
         // edit icon is tapped.
@@ -70,7 +75,7 @@
         ((EditText) update.findViewById(R.id.pcsEt)).setText("6");
         update.findViewById(R.id.saveBtn).performClick();
         // 1 case plus 6 pieces: 24 + 6 = 30 pieces in total, with batch and reason unchanged.
-        assertEquals("Fizz Cola 250ml-1-6-1-none-30-1-B12-0", shared.getAllValues(RuntimeEnvironment.getApplication()).get(0).getValue());
+        assertOnlyReturn(shared, "after adding pieces", "Fizz Cola 250ml-1-6-1-none-30-1-B12-0");
 
         visit.pause().resume();
         RouteSteps.row(returns.getView().findViewById(R.id.recycler_view_pref_values), "Fizz Cola 250ml")
@@ -80,13 +85,31 @@
         ((EditText) update.findViewById(R.id.caseEt)).setText("");   // cases cleared
         update.findViewById(R.id.saveBtn).performClick();
         // An emptied cases field is stored as 0 cases, so the total drops to the 6 pieces.
-        assertEquals("Fizz Cola 250ml-0-6-1-none-6-1-B12-0", shared.getAllValues(RuntimeEnvironment.getApplication()).get(0).getValue());
+        assertOnlyReturn(shared, "after clearing cases", "Fizz Cola 250ml-0-6-1-none-6-1-B12-0");
 
         visit.pause().resume();
         RouteSteps.row(returns.getView().findViewById(R.id.recycler_view_pref_values), "Fizz Cola 250ml")
                 .findViewById(R.id.up).performClick();
         RouteSteps.open(MissingMarketPOPUP.class).get().findViewById(R.id.deleteBtn).performClick();
         // Delete removes the record outright rather than zeroing its quantities.
-        assertTrue(shared.getAllValues(RuntimeEnvironment.getApplication()).isEmpty());
+        assertTrue("no return is stored after the delete", shared.getAllValues(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    /**
+     * Requires exactly one stored return and compares it with the expected dash-separated record
+     * field by field, so a failure names the step and the field that differs, then compares the
+     * whole record as well. No field of the expected record may itself hold a dash.
+     */
+    private static void assertOnlyReturn(MarketMissingShared shared, String step, String expected) {
+        int stored = shared.getAllValues(RuntimeEnvironment.getApplication()).size();
+        assertEquals(step + ": stored returns", 1, stored);
+        Object value = shared.getAllValues(RuntimeEnvironment.getApplication()).get(0).getValue();
+        String[] want = expected.split("-", -1);
+        String[] got = String.valueOf(value).split("-", -1);
+        assertEquals(step + ": fields in " + value, FIELDS.length, got.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(step + ": " + FIELDS[i], want[i], got[i]);
+        }
+        assertEquals(step, expected, value);
     }
 }
